The recommended users screen only ever lists the first 30 open rooms. When more rooms are open, their hosts can't be reached from here, and nothing tells the user that the list was cut short. Scrolling to the bottom should bring in further rooms until there are none left. No room should be listed twice, even if the set of open rooms shifts while someone is scrolling. If fetching more fails, the user should keep what is already listed and be able to try again. A list that fits in one page should look as it does today.

The screen asks the service for rooms once, in `initData`, with `getEntertainRooms(1, PAGE_SIZE)`. The page number is a literal, and the comment on the page size says outright that at most 30 rooms are listed. Whatever comes back goes to the adapter through `setNewData`, and nothing asks again. The service call already takes a page number, so the limit comes from this screen and not from the interface it talks to.

With 75 rooms open, the present code shows 30 hosts and then the list simply stops, leaving 45 hosts out of reach. With 12 rooms open it shows all 12 and nothing is wrong. So the need only appears when the app is busy, which is when a screen for meeting people matters most.

Raising the page size would be the smallest change, but it only moves the cut-off, makes the first load heavier for everyone, and the server may well cap the value. Fetching every page up front has the same cost problem. The adapter is a `BaseQuickAdapter`, which already has load-more support with a footer, a loading state and a tap to retry, so I'd rather use that than write a scroll listener. It also holds back a second request while one is running, which lets a single `nextPage` field be enough to track progress.

The request moves into `loadNextPage`, called once from `initData` and afterwards by the adapter when its footer comes into view. `nextPage` starts at 1, so the first request is the same as today's. It advances only in `onNext`. If a request fails, `onError` still runs the inherited handling first and then calls `loadMoreFail`, so the footer offers a retry and that retry asks for the same page. Advancing before the response would be simpler to write, but a dropped connection would then silently skip 30 rooms.

Page numbers over a live list are not stable. Suppose two rooms open at the head of the list after page 1 has been shown: everything moves down by two, and page 2 starts with two rooms already on screen. I keep the ids of the listed rooms in a set and append only those that are new, so in that case 28 rows go in rather than 30. I key on the room id and not on the host, because rooms are what the service pages through. The ids are stored as strings, so the set does not depend on how the model types them.

The opposite shift can't be solved here. If a room on page 1 closes while the user is scrolling, one room slides from page 2 back to page 1 and is never fetched. Only reloading from the start, or a cursor from the server, would cover that. Missing one room until the screen is reopened is a small loss next to missing everything past the first 30, so I accept it.

Deciding when to stop takes two conditions. A page with fewer than `PAGE_SIZE` rooms is taken as the last one, which covers the usual case without a wasted request. A page that contributes nothing new also ends the list. That handles a total that is an exact multiple: with 60 rooms the third request comes back empty and the list ends there. It also protects against a service that keeps repeating its last full page for numbers past the end, where a check on size alone would go on requesting for as long as the footer stayed in view.

For the 75 rooms, the new code shows 30, then 60, then 75, and stops because the third page holds only 15. For the 12 rooms, the first page is already short, so `loadMoreEnd` is called with true and the footer is hidden; the list looks just as it does now. On later pages it gets false, so the library's end line tells the user the list is complete. I tell the two cases apart by whether the adapter was empty before appending.

A response without data leaves the list empty today. In the new code it counts as an empty page, which gives the same result on the first load and ends the list on a later one. It could be argued that this is a failure worth retrying, but a null past the last page is probably just how the service says there is nothing more, and a retry prompt there would mislead. A failed first request still leaves an empty list, because the library shows no footer when there are no rows.

The screen is started with a plain intent carrying no extras, so its caller is unaffected. The header comment and the one on the page size both describe the old limit and need rewording. A test should pin down the page numbers requested in sequence, the same number again after a failure, overlapping pages listing each room once, and the end of the list after a short, an empty and a fully repeated page.

@@ -1,6 +1,6 @@
 /*
- * Lists the rooms open now, up to 30 from the first page, as their hosts' names with the room
- * names beneath. It reuses the follow list's layouts, so the view ids match. A tap opens the
+ * Lists the rooms open now, a page at a time as the user scrolls, as their hosts' names with the
+ * room names beneath. It reuses the follow list's layouts, so the view ids match. A tap opens the
  * host's info dialog, and a long press enters the room.
  */
 package com.lanvivia.voicemodel.ui.activity;
@@ -23,6 +23,11 @@
 import com.lanvivia.voicemodel.utils.SocialBridge;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -33,7 +38,7 @@
 public class HomeRecommendUserActivity extends BaseActivity<BasePresenter> {
 
     /**
-     * Only page 1 is requested, so at most 30 rooms are listed.
+     * Rooms asked for in one request. A page with fewer rooms than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -41,6 +46,17 @@
     @BindView(R.id.rv_users) RecyclerView rvUsers;
 
     private BaseQuickAdapter<EntertainModel.Room, BaseViewHolder> adapter;
+
+    /**
+     * The page to request next; it moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Ids of the rooms already listed. Rooms open and close between two requests, so a later page
+     * can repeat rooms from an earlier one.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,18 +88,56 @@
         });
         rvUsers.setLayoutManager(new LinearLayoutManager(this));
         rvUsers.setAdapter(adapter);
+        // Called when the footer comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rvUsers);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getEntertainRooms(1, PAGE_SIZE),
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after those already listed. A failure leaves nextPage as it is, so a retry
+     * asks for the same page.
+     */
+    private void loadNextPage() {
+        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getEntertainRooms(nextPage, PAGE_SIZE),
                 new CommonSubscriber<RespResult<EntertainModel>>() {
                     @Override
                     public void onNext(RespResult<EntertainModel> result) {
-                        // The list stays empty when the response carries no data.
-                        if (result.getIncludeNull() != null) adapter.setNewData(result.getIncludeNull().getData());
+                        nextPage++;
+                        // A response that carries no data counts as an empty page.
+                        showPage(result.getIncludeNull() == null ? null : result.getIncludeNull().getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Appends the rooms that are not listed yet, and ends the list after a short page or one that
+     * brings nothing new.
+     */
+    private void showPage(List<EntertainModel.Room> rooms) {
+        List<EntertainModel.Room> fresh = new ArrayList<>();
+        if (rooms != null) {
+            for (EntertainModel.Room room : rooms) {
+                if (shownRoomIds.add(String.valueOf(room.getId()))) fresh.add(room);
+            }
+        }
+        boolean firstPage = adapter.getData().isEmpty();
+        adapter.addData(fresh);
+        if (fresh.isEmpty() || rooms.size() < PAGE_SIZE) {
+            // A list that fits on one page shows no footer at all.
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.btn_back)
